When the statistics library is missing, each forwarding method runs its own copy of the rule "throw inside the DD_PACKAGE host, warn elsewhere". Every copy dereferences the stored context, so a call made before setContext fails with a NullPointerException instead of that rule. init receives the Application but never stores it. Outside debug mode, a caller who skips setContext gets an init that fails in the crash reporter setup and silently skips AppMonitor. I want the missing-library rule applied the same way everywhere, and init able to supply the context itself. enterPage and leavePage also duplicate the userId argument building; that should be shared.

Every public forwarding method in DoraemonUT opens with the same seven-line block. It tests sHasUTPkg, compares DD_PACKAGE with sContext.getPackageName(), throws "please add UT module !" on a match, and otherwise logs a warning and returns. There are fourteen copies of this rule, thirteen reading sContext and one in init reading the Application argument. The class comment admits the weakness: those checks read sContext, so setContext must be called before them. If the library is absent and nothing has called setContext yet, the first statistics call does not warn or throw the intended message. It dies with a NullPointerException on sContext.

The init path is worse, and it does not need a missing library to show it. Outside debug mode init calls initMotuCrashReporter, which passes getVersionName() to the crash reporter. getVersionName calls sContext.getPackageManager() and only catches NameNotFoundException. With sContext null, the NullPointerException escapes to init's catch of Throwable. That catch prints the trace and skips every step after it, so AppMonitor.init, the sampling, the interval of MOTU_FG_INTERVAL and the log switch never run. init already holds a perfectly usable context in its application parameter, and it just doesn't keep it.

The fix has two parts. First, the missing-library rule moves into one private method, checkUTPkg. It returns true when sHasUTPkg is set. Otherwise it reads the package name from sContext only when sContext is non-null, throws the same RuntimeException with the same text when that name equals DD_PACKAGE, and otherwise logs the same warning and returns false. Each forwarding method then opens with a three-line "if (!checkUTPkg()) return;". The messages, the exception type and the order of check before TBS call all stay as they are. Second, init assigns the application to sContext when sContext is still null, and then runs the same checkUTPkg as everyone else.

I considered making init always overwrite sContext with the application. It would work for the normal case, because StatisticsImpl calls setContext before init and both contexts belong to the same package. Still, a context passed explicitly through setContext should win over one inferred from init. Filling only when null also means that later calls to setContext keep working as today. The package name being compared is the same either way, so the host decision in init does not change for any caller that set the context first.

The other option the code suggests is keeping init's special case: comparing application.getPackageName() directly, while only the other twelve use the helper. I prefer one rule. Once init stores the application, sContext and application report the same package, so the helper gives the same answer. The only difference is the corner where both application and sContext are null and the library is missing. Today init throws a NullPointerException there. With the helper it logs the warning and returns, which is the outcome the rest of the class aims for.

That corner shows the one deliberate behaviour change. When no context is known, the helper cannot tell whether it runs inside the DD_PACKAGE host. Today this case is always a NullPointerException. I choose the warning path, because throwing the "add UT module" exception without knowing the host would turn a non-host app's missing library into a crash. Once setContext or init has run, the decision is exactly the one made today.

The second duplication is in enterPage and leavePage. Both build the same argument: the raw args when sCurrentUserId is empty, otherwise "userId=" plus the id, followed by "," and args when args is non-empty. I move that into a private buildPageArgs that returns the one-element array. It reads sCurrentUserId once into a local, so a concurrent setCurrentUserId cannot make the emptiness test and the concatenation see different values. enterPage and leavePage then call TBS.Adv.enter and TBS.Adv.leave with that array inside their existing try/catch. The example that sits as a comment in enterPage moves onto the helper, and the remark in leavePage about sharing the prefix becomes a plain fact of the code.

Here is an example of that path. With setCurrentUserId("42"), enterPage("Chat", "a=1") sends { "userId=42,a=1" }, both today and after the change. enterPage("Chat", "") sends { "userId=42" } in both. With no user id, enterPage("Chat") delegates with null args and still sends a one-element array holding null, so the comment on the single-argument overload stays true.

Here is an example of the init path. Take a release-mode init with the library present and setContext never called. Today TBS comes up and getVersionName throws the NullPointerException inside the try. AppMonitor is never initialised and enableLog(false) never runs. After the change, sContext becomes the application before anything else. The crash reporter gets that context and the real versionName, and AppMonitor goes through its whole setup. If setContext was called earlier, nothing in this sequence differs from today.

commitPerfEvent with five arguments currently runs the check itself and then delegates to the six-argument overload, which runs it again. With the check in one place, the five-argument form can just delegate. The overload applies the rule before it reaches TBS.Ext.commitEvent, so the outcome is identical: the same throw in the host, one warning rather than a warning that could never be reached twice, and the same TBS call. StatisticsLog and StatisticsImpl use that five-argument form and see no difference.

Some comments become false and need mending. These are the class header sentence about setContext having to come first, the field comment saying sContext stays null until setContext is called, and the remark in init that sContext is never assigned there. The doc on initMotuCrashReporter also needs it. That method stays public and still requires sContext, but sContext can now come from init as well. The commitEvent comment about the lookup failing without sContext goes away with the block it described, and its content moves to the helper's doc.

Names other files rely on stay untouched. That covers sHasUTPkg, which StatisticsImpl reads directly, and every public signature. updateUserAccount and userRegister keep skipping empty ids after the check. ctrlClicked, itemClicked, forceUpload and uninit keep swallowing Throwables from TBS. commitEvent and the custom event methods still let TBS exceptions reach the caller.

A test should pin down several cases. With sHasUTPkg false and no context, every forwarding method returns without throwing. With a context whose package is DD_PACKAGE, every method, init included, throws the same RuntimeException message. With any other package name, every method returns after a warning. init with a null sContext leaves sContext equal to the application, and init after setContext leaves the earlier context in place. For the page arguments, a test should check the three shapes above for both enter and leave.

@@ -3,9 +3,10 @@
  * SDK lifecycle calls to the TBS statistics library, and sets up AppMonitor and the crash reporter
  * in init. A static initializer sets sHasUTPkg by loading both library classes by name; each
  * forwarding method checks it first and, when the library is absent, throws if the host package
- * equals DD_PACKAGE or otherwise logs a warning and does nothing. Those checks read sContext, so
- * setContext must be called before them; init checks the Application it is given instead. The user
- * id set through setCurrentUserId is prefixed onto the enterPage and leavePage arguments.
+ * equals DD_PACKAGE or otherwise logs a warning and does nothing. The host is told apart through
+ * sContext, which setContext assigns and init fills from its Application when still unset; while no
+ * context is known the check only warns. The user id set through setCurrentUserId is prefixed onto
+ * the enterPage and leavePage arguments.
  */
 package com.alibaba.doraemon.impl.statistics.ut;
 
@@ -32,8 +33,8 @@
 	private static final String TAG = "DoraemonUT";
     public static final String DD_PACKAGE = "com.alibaba.android.rimet";
     /**
-     * Read by the missing-library checks, getVersionName and initMotuCrashReporter; stays null
-     * until setContext is called.
+     * Read by the missing-library check, getVersionName and initMotuCrashReporter; assigned by
+     * setContext, or by init from its Application when still null.
      */
     private static Context sContext;
     private static String sCurrentUserId = null;
@@ -62,6 +63,41 @@
     }
 
     /**
+     * Applies the missing-library policy shared by every forwarding method and by init. Returns
+     * true when the library is present. Otherwise throws inside the DD_PACKAGE host, or logs a
+     * warning and returns false elsewhere, including while no context is known to tell the host
+     * apart.
+     */
+    private static boolean checkUTPkg() {
+        if (sHasUTPkg) {
+            return true;
+        }
+        String packageName = null != sContext ? sContext.getPackageName() : null;
+        if (DD_PACKAGE.equals(packageName)) {
+            throw new RuntimeException("please add UT module !");
+        }
+        DoraemonLog.w(TAG, "please add UT module");
+        return false;
+    }
+
+    /**
+     * Builds the single page argument sent by enterPage and leavePage, so enter and leave records
+     * carry the same user prefix. Example: user id "42" and args "a=1" give "userId=42,a=1"; with
+     * empty args only "userId=42"; with no user id the raw args go out unchanged, null included.
+     */
+    private static String[] buildPageArgs(String args) {
+        String userId = sCurrentUserId;
+        if (TextUtils.isEmpty(userId)) {
+            return new String[] { args };
+        }
+        String userStr = "userId=" + userId;
+        if (!TextUtils.isEmpty(args)) {
+            userStr = userStr + "," + args;
+        }
+        return new String[] { userStr };
+    }
+
+    /**
      * 上传事件
      * 
      * <P>
@@ -74,13 +110,7 @@
      * 
      */
     public static void commitEvent(int eventID, Object arg1, Object arg2) {
-        if (!sHasUTPkg) {
-            // sContext must already be set or this lookup fails; inside the DD_PACKAGE host a
-            // missing library stops the caller with an exception instead of a warning.
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         // Unlike the calls wrapped in try blocks further down, any exception thrown by TBS here
@@ -101,15 +131,8 @@
      * 
      */
     public static void commitPerfEvent(String pageName, int eventId, Object arg1, Object arg2, Object arg3) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
-            return;
-        }
-        // Delegates with an empty attribute array; the overload repeats the same library check
-        // before calling TBS.
+        // Delegates with an empty attribute array; the overload applies the library check before
+        // calling TBS.
         commitPerfEvent(pageName, eventId, arg1, arg2, arg3, new String[0]);
     }
 
@@ -127,11 +150,7 @@
      * 
      */
     public static void commitPerfEvent(String pageName, int eventId, Object arg1, Object arg2, Object arg3, String... args) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         TBS.Ext.commitEvent(pageName, eventId, arg1, arg2, arg3, args);
@@ -145,11 +164,7 @@
      * 
      */
     public static void ctrlClicked(String pageName, String... args) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         try {
@@ -176,11 +191,7 @@
      * 
      */
     public static void customEventBegin(String pageName, Properties args) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         // As in commitEvent, exceptions from TBS here and in customEventEnd are not caught.
@@ -202,11 +213,7 @@
      * 
      */
     public static void customEventEnd(String pageName, Properties args) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         TBS.Ext.commitEventEnd(pageName, args);
@@ -232,25 +239,11 @@
      * 
      */
     public static void enterPage(String pageName, String args) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
-            return;
-        }
-        try {
-            // Example: user id "42" and args "a=1" send "userId=42,a=1"; with empty args only
-            // "userId=42" is sent; with no user id the raw args go out unchanged, null included.
-            if (TextUtils.isEmpty(sCurrentUserId)) {
-                TBS.Adv.enter(pageName, new String[] { args });
-            } else {
-                String userStr = "userId=" + sCurrentUserId;
-                if (!TextUtils.isEmpty(args)) {
-                    userStr = userStr + "," + args;
-                }
-                TBS.Adv.enter(pageName, new String[] { userStr });
-            }
+        if (!checkUTPkg()) {
+            return;
+        }
+        try {
+            TBS.Adv.enter(pageName, buildPageArgs(args));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -261,11 +254,7 @@
      * 
      */
     public static void forceUpload() {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         try {
@@ -303,11 +292,12 @@
      */
     @TargetApi(9)
     public static void init(Application application, String ttid, int mode, String appkey, String secret) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(application.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        // Keeps a context given earlier through setContext; otherwise the application becomes the
+        // context read by the library check, the crash reporter and getVersionName.
+        if (null == sContext) {
+            sContext = application;
+        }
+        if (!checkUTPkg()) {
             return;
         }
         try {
@@ -335,8 +325,8 @@
             TBS.turnOnSecuritySDKSupport();
             TBS.init();
 
-            // Outside debug mode the crash reporter starts; it reads sContext, which init never
-            // assigns, so setContext has to be called before init.
+            // Outside debug mode the crash reporter starts; it reads sContext, which is the context
+            // given to setContext or, failing that, the application recorded above.
             if (Doraemon.MODE_DEBUG != mode)
                 initMotuCrashReporter(mode, appkey, ttid);
             
@@ -374,8 +364,8 @@
     }
 
     /**
-     * Requires sContext set via setContext, since it and getVersionName read it. Only the debug
-     * flag depends on the mode.
+     * Requires sContext set via setContext or by init, since it and getVersionName read it. Only
+     * the debug flag depends on the mode.
      */
     public static void initMotuCrashReporter(final int mode, String appkey, String ttid) {
         MotuCrashReporterSettings settings = new MotuCrashReporterSettings();
@@ -400,11 +390,7 @@
      *            事件位置
      */
     public static void itemClicked(String pageName, int index) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         try {
@@ -435,25 +421,11 @@
      * 
      */
     public static void leavePage(String pageName, String args) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
-            return;
-        }
-        try {
-            // Builds the argument exactly as enterPage does, so enter and leave records carry the
-            // same user prefix.
-            if (TextUtils.isEmpty(sCurrentUserId)) {
-                TBS.Adv.leave(pageName, new String[] { args });
-            } else {
-                String userStr = "userId=" + sCurrentUserId;
-                if (!TextUtils.isEmpty(args)) {
-                    userStr = userStr + "," + args;
-                }
-                TBS.Adv.leave(pageName, new String[] { userStr });
-            }
+        if (!checkUTPkg()) {
+            return;
+        }
+        try {
+            TBS.Adv.leave(pageName, buildPageArgs(args));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -475,11 +447,7 @@
      * 
      */
     public static void uninit() {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         try {
@@ -500,11 +468,7 @@
      * </P>
      */
     public static void updateUserAccount(String userId) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         // Null or empty ids are skipped silently, but only after the library check has run.
@@ -518,11 +482,7 @@
      * 
      */
     public static void userRegister(String employeeId) {
-        if (!sHasUTPkg) {
-            if (DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }
-            DoraemonLog.w(TAG, "please add UT module");
+        if (!checkUTPkg()) {
             return;
         }
         // Same empty-id skip as updateUserAccount.
